The inquiry list's filter bar has no way back to "all". After picking a source type or a site, the only options offered are other specific values. Short of leaving the screen, the user cannot go back to seeing inquiries from every channel or every site.

The 来源类型 and 选择站点 filters should each offer a 不限 choice at the top. Picking it removes that filter and reloads the first page. The filter tab should show its original title again instead of the last chosen label.

The 时间 filter and the status tabs should behave as they do now.

Today setupFilterData builds three single-select filter items. 来源类型 is built from viewModel.accessChannelList, 选择站点 from viewModel.templateList, and 时间 from four fixed periods. Every option in these items is a concrete value. When the user picks one, the onSingleResult callback does two things: it puts the option's label on the filter tab through updateFilterItemTitle, and it writes the option's key into viewModel.filterInfo with setChannel, setDataTemplateId or the start/end time setters. It then calls requestFirstPage. Nothing ever writes a "no filter" value back. Once a channel or a site has been chosen, the list stays narrowed to some channel or some site for the rest of the screen's life.

The gap is real, not just cosmetic. initData calls requestFirstPage before any filter is touched, so the unfiltered state does exist. It is what filterInfo holds at start-up, which is probably null for the channel and the template id. The user simply has no control that returns to it. Pull-to-refresh and reLoadData both keep whatever filterInfo holds, so they don't help either.

I want a 不限 option at the head of the 来源类型 and 选择站点 lists. Choosing it should clear the matching field in filterInfo, put the tab's own title back, and reload page one. The option needs a key, because FilterOptions is built from a key and a label. I give it a fixed sentinel key, FILTER_KEY_ANY, and recognise it by that key when the result comes back.

The sentinel never reaches the server. When it is picked, the activity passes null to setChannel or setDataTemplateId instead of the key. Both setters already take the String that options.getKey() returns, so null is a valid argument. I am assuming null is what the view model treats as "no filter", which fits the unfiltered first request in initData, but that still has to be checked against the view model.

I considered matching the picked option by object identity instead of by key, since the dialog probably hands back the same FilterOptions instance it was given. Nothing here guarantees that, though, while the key round-trips in every existing case. A fixed key is simpler.

The only risk with a key is a real channel or template whose key happens to equal the sentinel. That seems unlikely, and if it happened the symptom would be that picking that channel behaves like 不限.

I leave the 时间 filter out on purpose. Its case writes DateUtil.monthsAgo(...) and DateUtil.getCurrentTimestamp() into setStartTime and setEndTime. Nothing in this activity shows what types those setters take, so I cannot safely pass an empty value to them. A 不限 time option will need its own look at filterInfo. The time item therefore keeps exactly its four period options and its parseInt-based case.

Because 时间 has no sentinel option, the parseInt call there can still only see "1", "3", "6" or "12". The warning about non-numeric keys still holds, so I keep it next to that code.

For the tab title, I restore it with updateFilterItemTitle(filterItem, filterItem.getTitle()). This relies on updateFilterItemTitle changing only the displayed text and not the item's own title. The existing code already relies on the same thing: it updates the title first and then switches on filterItem.getTitle() against the original strings. So getTitle most likely still returns 来源类型 or 选择站点 after any number of picks.

The dispatch happens by title string in two places that must agree: the switch in the listener and the FilterItem constructors in setupFilterData. With more branching on the title now, I pull the three titles into private static final String constants and use them in both places. Switch cases on static final String fields are compile-time constants, so the switch stays valid. This does not change any title text the user sees.

I also move the body of onSingleResult into a private method, applyFilterOption. The dialog-building code then stays readable, and the "which field does this title map to" logic sits in one named place. The callback keeps its order: apply the option, then call viewModel.requestFirstPage().

A title with no case still leaves filterInfo unchanged and still reloads, as before. A small helper, newOptionsWithAny, builds each option list with 不限 as its first entry, and isAnyOption wraps the key comparison.

Edge cases. If accessChannelList or templateList is empty, the item used to have no options at all. Now it has just 不限, which is harmless and arguably better than an empty sheet, so I update the setupFilterData doc comment to say so. Picking 不限 when no filter was set writes null over null and reloads, which matches how re-picking the same channel already behaves.

The status tabs, the search box and the 时间 period are separate fields in filterInfo and are untouched by the new branch. Clearing the channel does not reset the keyword or the period. setupFilterData runs whenever enumParamsSuccess emits true, so a second emission rebuilds the items with 不限 first again.

Here is an example with a hypothetical channel option whose key is FORM and label 表单. Today, picking it shows 表单 on the tab and sends channel FORM. Reopening the 来源类型 sheet offers only the server's channels, so FORM can be swapped for another channel but never dropped.

With the new option, the sheet lists 不限 first. Picking it shows 来源类型 on the tab again, calls setChannel(null), and requests page one with the same status, keyword and time window as before. Picking the 近90天 time option gives the same result as today: startTime becomes DateUtil.monthsAgo(3), endTime becomes the current timestamp, and the tab shows 近90天.

A test should pin down four things. After choosing a channel and then 不限, filterInfo's channel is null and the tab title is 来源类型. The same round-trip should hold for 选择站点 with dataTemplateId. The 时间 list should still have exactly four options, with keys 1, 3, 6 and 12. And setupFilterData with empty source lists should yield items that contain only 不限.

Finally, I mend the comments this makes stale: the class header's description of filter choices, the setupFilterData summary, and the note on the time keys, which now refers to applyFilterOption instead of the filter listener.

@@ -3,6 +3,7 @@
  * bottom-sheet filter bar, keeping the query state in viewModel.filterInfo. Each tab tap, search,
  * filter choice or pull-to-refresh writes to filterInfo as needed and calls requestFirstPage,
  * while load-more calls requestNextPage. observerViewModel subscribes to the view model's streams
+ * The 来源类型 and 选择站点 filters start with a 不限 option that clears the filter again. observerViewModel subscribes to the view model's streams
  * on the main thread: the page state drives the adapter and the refresh layout, data signals
  * notify the adapter, and two success signals rebuild the tabs and reveal the filter bar.
  * initListener uses mAdapter, which initView creates.
@@ -108,6 +109,20 @@
     private WebsiteInquiryViewModel viewModel = new WebsiteInquiryViewModel();
     private WebsiteInquiryAdapter mAdapter;
 
+    /**
+     * Titles of the filter tab items. setupFilterData builds the items with these titles and
+     * applyFilterOption dispatches on them, so both places always agree.
+     */
+    private static final String FILTER_TITLE_CHANNEL = "来源类型";
+    private static final String FILTER_TITLE_TEMPLATE = "选择站点";
+    private static final String FILTER_TITLE_TIME = "时间";
+    /**
+     * Key and label of the option that lifts a filter. The key never reaches filterInfo: picking
+     * the option clears the matching field instead.
+     */
+    private static final String FILTER_KEY_ANY = "ANY";
+    private static final String FILTER_LABEL_ANY = "不限";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_website_inquiry;
@@ -250,28 +265,7 @@
                         .setListener(new FilterBottomDialog.OnFilterResultListener() {
                             @Override
                             public void onSingleResult(FilterOptions options) {
-                                // The option's label replaces the filter tab's title, while its
-                                // key is what goes into filterInfo.
-                                filterView.updateFilterItemTitle(filterItem, options.getValue());
-                                // Dispatch is by the item's title string, so these labels must
-                                // match the titles built in setupFilterData exactly; a title with
-                                // no case still triggers a reload with unchanged filters.
-                                switch (filterItem.getTitle()) {
-                                    case "时间":
-                                        // The time key is a month count: picking key "3" sets
-                                        // startTime to DateUtil.monthsAgo(3) and endTime to the
-                                        // current timestamp; a non-numeric key would make parseInt
-                                        // throw.
-                                        viewModel.filterInfo.setStartTime(DateUtil.monthsAgo(Integer.parseInt(options.getKey())));
-                                        viewModel.filterInfo.setEndTime(DateUtil.getCurrentTimestamp());
-                                        break;
-                                    case "来源类型":
-                                        viewModel.filterInfo.setChannel(options.getKey());
-                                        break;
-                                    case "选择站点":
-                                        viewModel.filterInfo.setDataTemplateId(options.getKey());
-                                        break;
-                                }
+                                applyFilterOption(filterItem, options);
                                 viewModel.requestFirstPage();
                             }
 
@@ -418,34 +412,74 @@
 
     /**
      * Builds three single-select items in the order 来源类型, 选择站点, 时间 from
-     * viewModel.accessChannelList, viewModel.templateList and a fixed list of periods; an empty
-     * source list still gives an item with no options.
+     * viewModel.accessChannelList, viewModel.templateList and a fixed list of periods. The first
+     * two items start with the 不限 option, so an empty source list gives an item holding only
+     * 不限; the time item keeps just its four periods.
      */
     private void setupFilterData() {
         List<FilterItem> dataList = new ArrayList<>();
 
-        List<FilterOptions> datas2 = new ArrayList<>();
+        List<FilterOptions> datas2 = newOptionsWithAny();
         for (EnumParamsInfoBean.EnumParamItemBean item : viewModel.accessChannelList) {
             datas2.add(new FilterOptions(item.getKey(), item.getValue()));
         }
-        dataList.add(new FilterItem("来源类型", datas2, FilterStyle.SINGLE_SELECT));
-
-        List<FilterOptions> datas5 = new ArrayList<>();
+        dataList.add(new FilterItem(FILTER_TITLE_CHANNEL, datas2, FilterStyle.SINGLE_SELECT));
+
+        List<FilterOptions> datas5 = newOptionsWithAny();
         for (WebsiteFormTemplateBean bean : viewModel.templateList) {
             datas5.add(new FilterOptions(bean.getId(), bean.getName()));
         }
-        dataList.add(new FilterItem("选择站点", datas5, FilterStyle.SINGLE_SELECT));
+        dataList.add(new FilterItem(FILTER_TITLE_TEMPLATE, datas5, FilterStyle.SINGLE_SELECT));
 
         List<FilterOptions> datas3 = new ArrayList<>();
-        // Keys are month counts read by the 时间 case in the filter listener: 1, 3, 6 and 12.
+        // Keys are month counts read by the 时间 case in applyFilterOption: 1, 3, 6 and 12.
         datas3.add(new FilterOptions("1", "近30天"));
         datas3.add(new FilterOptions("3", "近90天"));
         datas3.add(new FilterOptions("6", "近半年"));
         datas3.add(new FilterOptions("12", "近一年"));
-        dataList.add(new FilterItem("时间", datas3, FilterStyle.SINGLE_SELECT));
+        dataList.add(new FilterItem(FILTER_TITLE_TIME, datas3, FilterStyle.SINGLE_SELECT));
 
         filterView.setFilterData(dataList);
 
         filterView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Starts an option list with the 不限 option, which lifts the filter it belongs to.
+     */
+    private List<FilterOptions> newOptionsWithAny() {
+        List<FilterOptions> options = new ArrayList<>();
+        options.add(new FilterOptions(FILTER_KEY_ANY, FILTER_LABEL_ANY));
+        return options;
+    }
+
+    private boolean isAnyOption(FilterOptions options) {
+        return FILTER_KEY_ANY.equals(options.getKey());
+    }
+
+    /**
+     * Writes one single-select result into filterInfo. The option's label replaces the filter
+     * tab's title, while its key is what goes into filterInfo; the 不限 option instead clears the
+     * field and gives the tab back its own title. Dispatch is by the item's title string, so a
+     * title with no case leaves the filters unchanged.
+     */
+    private void applyFilterOption(FilterItem filterItem, FilterOptions options) {
+        boolean any = isAnyOption(options);
+        filterView.updateFilterItemTitle(filterItem, any ? filterItem.getTitle() : options.getValue());
+        switch (filterItem.getTitle()) {
+            case FILTER_TITLE_TIME:
+                // The time key is a month count: picking key "3" sets startTime to
+                // DateUtil.monthsAgo(3) and endTime to the current timestamp; the time item has no
+                // 不限 option, and a non-numeric key would make parseInt throw.
+                viewModel.filterInfo.setStartTime(DateUtil.monthsAgo(Integer.parseInt(options.getKey())));
+                viewModel.filterInfo.setEndTime(DateUtil.getCurrentTimestamp());
+                break;
+            case FILTER_TITLE_CHANNEL:
+                viewModel.filterInfo.setChannel(any ? null : options.getKey());
+                break;
+            case FILTER_TITLE_TEMPLATE:
+                viewModel.filterInfo.setDataTemplateId(any ? null : options.getKey());
+                break;
+        }
+    }
 }
